Tapping a mail, phone, SMS, map or store link inside a Zen dashboard does nothing useful today. Every link that is not an SAP BI link or an OpenDocument link is re-posted into the web view, and the web view cannot load such schemes. These links should open in the matching app on the device, and the dashboard should stay where it is. If no app can handle the link, the user should see an error instead of nothing. A mail or phone link whose text happens to contain "opendoc" should also go to the external app.

At the moment, shouldOverrideUrlLoading has three outcomes, and every one returns true. A URL containing "sapbi://" restarts HomeStartUpActivity with that URL as data and finishes the viewer. A URL that contains "opendocument" or "opendoc" in any letter case goes to the viewer's sendOpenDocRequest. Everything else is passed to view.postUrl with a one-byte body. That catch-all assumes every remaining link is an http or https navigation. The web view cannot post to a link like tel:0123 or mailto:?subject=Report, so under the present lines that tap goes nowhere. At best the web view shows an unhelpful error.

What I want is a fourth outcome. If the URL's scheme is one the web view cannot display itself, I hand it to the device with an ACTION_VIEW intent, and the viewer activity stays open. When the user comes back from the dialer or the mail app, the dashboard is still there. This differs on purpose from the sapbi branch, which finishes the activity, because these links leave the app only for a moment.

I decide by the parsed scheme, Uri.parse(url).getScheme(), lowercased with Locale.ENGLISH, and check it against a fixed list: mailto, tel, sms, geo and market. I prefer this to substring checks like the existing contains tests. A scheme is exact, and a substring test for "tel:" would also match an http URL with "hotel:" in its query. I also choose a fixed list over "anything that is not http or https". The latter would send javascript:, about: or data: links, and app-internal schemes, out to arbitrary apps, which would change behaviour well beyond this task. The list is a private static final array next to TAG, so adding another scheme later is a one-word change.

Order matters. The new branch comes after the sapbi check and before the OpenDocument check. The sapbi check stays first, so nothing about it changes. Placing the new check before the OpenDocument test means a link such as mailto:?body=openDocument.jsp now goes to the mail app instead of into sendOpenDocRequest. Today it matches the case-insensitive "opendoc" test and is treated as a report request, which is plainly wrong for a mail link. I name this in the task because it is a change someone could notice. A real OpenDocument link is http or https, so it never hits the new branch and keeps going to sendOpenDocRequest.

The new branch returns true like the others. The comment on the final branch says every branch returns true and that the web view never loads a navigation on its own. That stays correct, but its "any other URL" wording now needs to exclude the external schemes, so I reword it.

Launching an intent can fail with ActivityNotFoundException when nothing on the device handles the scheme. A tablet with no dialer and a tel: link is the obvious case. I catch that, log it under TAG, and show the same kind of alert that onReceivedError shows. That needs the new import for ActivityNotFoundException. I do not want a second copy of the dialog setup, so I move the body of onReceivedError into a private helper that takes the message. It gets the dialog from dialogManager, sets the title "Error", sets the message, adds an OK button with an empty listener, and shows it. onReceivedError then logs exactly as before and calls that helper with the description. Its title, message, button and order are unchanged. Its doc comment, "Logs the error and shows its description in an alert dialog", is still accurate. The remark about the OK listener closing the dialog moves with the code into the helper's comment.

Edge cases: a URL without a scheme, such as a relative path, gives a null scheme. The check returns false, so the URL falls through to the existing branches exactly as today. Upper-case schemes like MAILTO: match because of the lowercasing. A link that contains "sapbi://" anywhere still takes the first branch, as before. The URL argument is never null in the web view callback, and the existing lines already call url.contains without a guard, so I add none.

Here are two worked examples. For tel:0123, the present code finds no "sapbi://" and no "opendoc", and calls view.postUrl("tel:0123", new byte[1]), which leads nowhere. With the new code, the scheme "tel" is in the list, so an ACTION_VIEW intent for tel:0123 starts the dialer, the viewer stays open, and the method returns true. For an ordinary https link to a dashboard resource, getScheme gives "https", which is not in the list. The OpenDocument and catch-all branches then handle it exactly as now, including the one-byte POST.

Nothing outside this class has to change. ZenViewer builds the client with the same two-argument constructor, and that signature stays as it is. The new helpers are private, and onReceivedClientCertRequest and onPageFinished are untouched. dialogManager is the inherited field that onReceivedError already uses, so the helper can use it in the same way.

A test should pin down several things. A tel:, mailto:, sms:, geo: or market: URL, in any letter case, starts an ACTION_VIEW intent carrying that exact URI, does not call postUrl, and does not finish the activity. A mail link containing "opendoc" no longer reaches sendOpenDocRequest, while an https OpenDocument link still does. An https or schemeless URL is still posted. A sapbi:// URL still restarts HomeStartUpActivity. When no activity resolves the intent, the error dialog appears with the "No application found to open" message followed by the URL. onReceivedError still shows its description in the same dialog.

I leave the one-byte POST body and the sapbi handling alone, even though both are odd. Changing either would alter what the server receives or how the app restarts, and neither is part of opening external links.

@@ -1,6 +1,7 @@
 package com.sap.mobi.viewer.zen;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,11 +20,46 @@
 
 public class ZenWebViewClient extends HtmlWebViewClient {
     private String TAG = "ZenWebViewClient";
+    // URL schemes that the web view cannot display itself; they are handed to the
+    // application registered for them on the device.
+    private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "geo", "market" };
     private ZenViewerActivity zenViewerActivity;
 
     public ZenWebViewClient(ZenPopupDialogManager dialogManager, ZenViewerActivity zenViewerActivity) {
         super(dialogManager, zenViewerActivity);
         this.zenViewerActivity = zenViewerActivity;
+    }
+
+    /**
+     * Returns true when the URL's scheme is one of EXTERNAL_SCHEMES, compared case-insensitively.
+     * URLs without a scheme are never treated as external.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ENGLISH);
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to the application registered for its scheme. When no such
+     * application is installed, an error dialog tells the user so.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            zenViewerActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No application found for " + url);
+            showErrorDialog("No application found to open " + url);
+        }
     }
     // Calls a custom method of Zenviewer Instance on page finished loading
     @Override
@@ -57,11 +93,17 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.e(TAG, "Error: " + description);
+        showErrorDialog(description);
+    }
 
-        // The OK listener does nothing itself, and the dialog closes when the button is pressed.
+    /**
+     * Shows the message in the error alert dialog. The OK listener does nothing itself,
+     * and the dialog closes when the button is pressed.
+     */
+    private void showErrorDialog(String message) {
         AlertDialog alertDialog = dialogManager.getAlertDialog();
         alertDialog.setTitle("Error");
-        alertDialog.setMessage(description);
+        alertDialog.setMessage(message);
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -80,6 +122,11 @@
             zenViewerActivity.startActivity(intent);
             zenViewerActivity.finish();
             return true;
+        } else if (isExternalScheme(url)) {
+            // mailto:, tel: and similar links cannot be loaded or posted by the web view;
+            // they are opened in the matching application and the Zen page stays as it is.
+            openExternally(url);
+            return true;
         } else if (url.toLowerCase(Locale.ENGLISH).contains(
                 "OpenDocument".toLowerCase(Locale.ENGLISH))
                 || url.toLowerCase(Locale.ENGLISH).contains(
@@ -89,8 +136,9 @@
             zenViewerActivity.getZenViewer().sendOpenDocRequest(url);
             return true;
         } else {
-            // Any other URL is re-sent as a POST with a one-byte body. Because every branch
-            // returns true, the web view never loads a navigation on its own.
+            // Any other URL (one whose scheme is not in EXTERNAL_SCHEMES) is re-sent as a POST
+            // with a one-byte body. Because every branch returns true, the web view never loads
+            // a navigation on its own.
             byte[] emptyBytes = new byte[1];
             view.postUrl(url, emptyBytes);
             return true;
